When the share screen passes no thumbnail, the WeChat share decodes the cover file at full resolution just to build a small thumbnail. A camera photo can need tens of megabytes that way. The share can then die with an out-of-memory error before anything reaches WeChat, and shrinking such a bitmap to the thumbnail limit is slow. The intermediate bitmaps made while shrinking are also left for the garbage collector.

The cover should be read only at the resolution a thumbnail needs, and temporary bitmaps should be released. The shared thumbnail must still fit the limit, and existing callers of the shrinking helper must get the same result, with their own bitmap untouched.

When the intent carries no "bitmap" extra, `buildReq` falls back to `BitmapFactory.decodeFile(path)` on the cover file. That call decodes every pixel of the image in the default ARGB_8888 config. It then hands the result to `imageZoom`, which compresses it to JPEG at quality 100 to measure it and keeps scaling it down until the bytes fit `WXMediaMessage.THUMB_MAX_BYTES`. The thumbnail that finally travels is a few tens of kilobytes. The bitmap built to get there can be enormous. A 4000×3000 photo is 12,000,000 pixels, so it takes 48,000,000 bytes before any shrinking starts. On a modest heap that ends in an OutOfMemoryError inside `onCreate`, and the user never even sees "分享失败". Even without a crash, the first `toJpeg` call in `imageZoom` compresses the whole full-size image just to learn that it is too big.

The fix belongs where the file is read. `BitmapFactory` can report the image bounds without decoding anything, using `inJustDecodeBounds`. It can also decode at a power-of-two reduction through `inSampleSize`. Both are plain Android API, and the file already uses `BitmapFactory`, so nothing new needs importing. I'll put the two passes in a small private `decodeThumb(path)` helper and call it in place of the bare `decodeFile`.

Picking the sample size takes some thought. The usual recipe keeps both sides at or above a target. That works badly for panoramas: an 8000×1000 image would only be halved, because the short side stops the loop early. Here the decoded bitmap only feeds `imageZoom`, and that scales both sides by the same factor anyway. So it is enough to keep the longest side at or above a target. I'll double the sample while `longest / (sample * 2)` is still at least `THUMB_DECODE_SIDE`, a new constant set to 300 pixels. For anything larger than the target, the longest decoded side then lands between 300 and just under 600, which is plenty for a thumbnail that has to fit the byte limit.

With the numbers, the 4000×3000 photo goes like this. 4000/2 is 2000, then 1000, then 500, all at least 300, so the sample reaches 8. The next step, 4000/16 = 250, stops the loop. The decoder yields about 500×375, roughly 187,500 pixels or about 750,000 bytes instead of 48,000,000. `imageZoom` then starts from that bitmap. The 8000×1000 panorama reaches a sample of 16 and decodes to about 500×62. A 200×150 cover gives 200/2 = 100, below 300, so the sample stays 1 and the file is read exactly as `decodeFile` reads it today. Small covers are therefore unaffected.

There are failure cases to handle. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive. The helper then returns null with a warning under `TAG`, and `buildReq` sends the message without `thumbData`. That is what happens today when `decodeFile` returns null. The real decode can still return null on a corrupt file, and that takes the same path. `TextUtils.isEmpty(path)` still guards the call, so an empty path never reaches the decoder.

The second half is about releasing memory. Inside `imageZoom`, each `Bitmap.createScaledBitmap` result replaces `zoomed`, and the previous step is simply dropped. Those intermediate steps belong to `imageZoom` alone, so each can be recycled once its successor exists. The one exception is the bitmap the caller passed in: the event detail, timetable, itinerary and other-account screens all call `imageZoom(shareBitmap)` and probably keep using `shareBitmap` afterwards. I'll recycle only when `zoomed != bitmap`, and also skip it if the scaled result is the same instance.

Can the scaled result ever be the same instance? The loop only runs while the size exceeds the limit, which makes `scale` at most 0.9. So any side larger than 1 strictly shrinks, and sides already at 1 stay 1. The guard is cheap insurance all the same. What `imageZoom` returns is unchanged for every input, and the javadoc will now say that the argument is never recycled.

In `buildReq` I can also free what I own once the thumbnail bytes exist. If `imageZoom` returned a new bitmap, it is recycled after `toJpeg`. If the thumb came from the cover file, it was created right there, so it is recycled as well, tracked by a local flag. The parcelled "bitmap" extra is left alone. The activity finishes at once either way, so there is no gain in reaching into it.

Another option would be lowering the JPEG quality in `toJpeg` so the loop converges faster. That would change the bytes of every thumbnail, including those from callers that never touch a file, and it does nothing about the memory spent decoding. It stays as it is. The class comment describing the "path" extra needs a small update to say the cover is read at reduced resolution.

A test should pin a few things. A large cover file with no "bitmap" extra must still produce `thumbData` no larger than `WXMediaMessage.THUMB_MAX_BYTES`. An unreadable path must still end in a request without a thumbnail. `imageZoom` must return a bitmap under the limit while the bitmap handed to it reports `isRecycled()` as false afterwards. It also needs checking whether the existing share test relies on the decoded size of its cover. It probably doesn't, because only the final bytes reach WeChat.

@@ -19,11 +19,14 @@
 /**
  * 微信分享. Started by ShareLaifuActivity with the extras "message" (the text), "producturl" (the
  * page shared), "bitmap" (the thumbnail, may be null), "path" (the cover file, used when there is no
- * bitmap) and "way" (0 = a WeChat chat, 1 = the friends' timeline). It sends the page to WeChat, says
+ * bitmap; it is read at reduced resolution, never at full size) and "way" (0 = a WeChat chat, 1 = the
+ * friends' timeline). It sends the page to WeChat, says
  * whether it went, and closes; it shows no screen of its own.
  */
 public class WXEntryActivity extends Activity {
 	private static final String TAG = "WXEntryActivity";
+	/** Longest side, in pixels, that a cover file is at least decoded to before it is shrunk. */
+	private static final int THUMB_DECODE_SIDE = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,21 @@
 		msg.description = bundle.getString("message");
 		Bitmap thumb = bundle.getParcelable("bitmap");
 		String path = bundle.getString("path");
+		boolean decoded = false;
 		if (thumb == null && !TextUtils.isEmpty(path)) {
-			thumb = BitmapFactory.decodeFile(path);
+			thumb = decodeThumb(path);
+			decoded = thumb != null;
 		}
 		if (thumb != null) {
-			msg.thumbData = toJpeg(imageZoom(thumb));
+			Bitmap zoomed = imageZoom(thumb);
+			msg.thumbData = toJpeg(zoomed);
+			if (zoomed != thumb) {
+				zoomed.recycle();
+			}
+			if (decoded) {
+				// decoded here from the cover file, so nothing else holds it
+				thumb.recycle();
+			}
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
@@ -69,8 +82,35 @@
 	}
 
 	/**
+	 * The cover file decoded at the largest power-of-two reduction that still leaves its longest
+	 * side at least THUMB_DECODE_SIDE pixels (a smaller file is read as it is), so a full-size photo
+	 * is never held in memory; null if the file cannot be read.
+	 */
+	private static Bitmap decodeThumb(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "cannot read cover: " + path);
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= THUMB_DECODE_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.w(TAG, "cannot decode cover: " + path);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 分享缩略图: the bitmap scaled down until its JPEG fits WeChat's thumbnail limit (32 KB); null
-	 * for null.
+	 * for null. The bitmap passed in is never recycled; only the intermediate steps are.
 	 */
 	public static Bitmap imageZoom(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -85,7 +125,12 @@
 			double scale = Math.sqrt((double) WXMediaMessage.THUMB_MAX_BYTES / size) * 0.9;
 			int width = Math.max(1, (int) (zoomed.getWidth() * scale));
 			int height = Math.max(1, (int) (zoomed.getHeight() * scale));
-			zoomed = Bitmap.createScaledBitmap(zoomed, width, height, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(zoomed, width, height, true);
+			if (zoomed != bitmap && zoomed != scaled) {
+				// an intermediate step of our own; the caller's bitmap is left alone
+				zoomed.recycle();
+			}
+			zoomed = scaled;
 			size = toJpeg(zoomed).length;
 		}
 		return zoomed;
